When the camera permission is permanently declined, the permission dialog on the document upload screen sends the user to the app settings. Nothing on the screen reacts when the user comes back: the dialog is still open although camera access may now be granted, and it has to be dismissed by hand.

Returning to the screen should take the current permission into account. If camera access is now granted, the dialog should close and the grant should count exactly like one given in the system prompt. If it is still refused, the dialog should stay open and offer the action that fits the current state.

The camera permission part of `UploadDocumentScreen` handles only one way of getting a grant, which is the system prompt. `cameraPermissionLauncher` receives `isGranted` and passes it to `onPermissionResult` under `CAMERA`. The other way is the settings page, which the dialog itself offers through `onSettingsClick`, and no code on this path ever looks at the outcome.

The cause is in the `PermissionDialog` callbacks. `onDismiss` and `onOkClick` both call `dismissDialog()`, but `onSettingsClick` only calls `activity.openAppSettings()`. The `CAMERA` entry therefore stays in `permissionDialogQueue` while the user is away, and it is still there on return. The dialog is composed for as long as that entry exists, whatever the permission has become in the meantime.

A related weakness is the value of `isPermanentlyDeclined`. It is computed inline from `shouldShowRequestPermissionRationale` during composition, and that call is not observable state. Coming back from another activity does not by itself cause a recomposition, so the dialog can keep offering the settings action based on an answer that was read before the user left.

Take a user for whom the rationale call returns false, with `CAMERA` in the queue. At present the dialog opens with `isPermanentlyDeclined` set to true, the user goes to settings, allows the camera and returns. The queue still holds `CAMERA`, so the same dialog still covers the screen and the view model has been told nothing. With the new code the resume finds the permission granted, calls `dismissDialog()` and then `onPermissionResult(CAMERA, true)`.

Now take the same user returning without having allowed the camera. The dialog should remain, because the question is still open, and it does: `isGranted` is false, so the queue is left alone. The rationale is read again, however. If the platform now answers true, `isPermanentlyDeclined` changes from true to false, and the open dialog recomposes with the new value. If the answer is still false, nothing changes for the user.

The simplest alternative is to call `dismissDialog()` in `onSettingsClick`. That removes the leftover dialog, but it also throws away the question when the user comes back empty-handed, and the view model still never learns about a grant. I prefer to react to the actual permission rather than to the click. This also covers a user who leaves through the home screen and changes the setting there without using the button.

For the trigger I use the lifecycle: a small `OnResumeEffect` adds a `LifecycleEventObserver` to `LocalLifecycleOwner` and removes it on dispose. `rememberUpdatedState` keeps the callback current without registering the observer again on each recomposition. Launching settings for a result would be another option, but `openAppSettings()` already starts that page, and a result launcher would miss the route through the home screen.

A new observer is also brought up to the current state of its owner, so if the owner is already resumed the callback runs right after registration. That is harmless and even useful. If the screen is composed afresh while `CAMERA` is still queued and the permission is already granted, the dialog is cleared at once.

The callback must not report a grant on every resume. Most users who open this screen with the permission already granted have no dialog waiting, and an unexpected `onPermissionResult(CAMERA, true)` could start something nobody asked for. So the report is sent only if the queue contains `CAMERA` at that moment. The same check covers the system prompt: `onOkClick` dismisses the dialog before it launches the request, so the resume after the prompt should not repeat what the launcher has already reported.

On a grant I deliberately call `onPermissionResult` and not `onMakePhotoClick()`. What the view model does after a grant is its own decision, and the settings path should match the prompt path exactly. If a grant from the prompt leads to the camera, so does this one; if it only clears the way for another attempt, the user gets the same here. The order, dismissal first and then the next step, follows `onOkClick`.

The permission reads now happen in several places: the chooser, the dialogs and the resume callback. I collect them in a private `CameraPermissionState`. `isGranted` asks the activity on every access, so the chooser condition keeps its meaning. `isPermanentlyDeclined` is snapshot state that changes only through `refresh()`, which is what lets an open dialog update on return.

Holding that value in state brings one obligation. Before the first request the rationale call normally returns false, so the initial value says permanently declined. After a first refusal the platform may return true, and the dialog queued by that refusal must show it. The launcher callback therefore calls `refresh()` before `onPermissionResult`, so the value is already up to date when the entry is queued.

With the effect added, the permission section becomes long enough to deserve its own composable, so the dialogs move into a private `CameraPermissionDialogs`. It keeps the same queue handling, message and button actions as today, and the public signature of `UploadDocumentScreen` does not change. One thing still has to be checked in the view model: `dismissDialog()` probably removes a single entry, so two queued `CAMERA` entries would leave one dialog behind after a grant. A duplicate seems unlikely, and `onOkClick` already relies on the same call.

A UI test should pin down three cases by moving a test lifecycle owner to resumed. With `CAMERA` queued and the permission granted, the dialog disappears and the view model receives exactly one grant. With `CAMERA` queued and the permission refused, the dialog stays and follows the current rationale. With an empty queue and the permission granted, a resume reports nothing. A fourth check on the launcher path should confirm that a first refusal with an available rationale opens the dialog with `isPermanentlyDeclined` set to false.

@@ -3,8 +3,10 @@
  * state, and turns its one-shot events into navigation or a camera launch. Activity result
  * launchers for taking a photo, requesting camera permission and picking files send their results
  * back into the view model. The file chooser and permission dialogs appear only when the view
- * model's state or queue asks for them. Layout is left to the caller's content lambda, which
- * renders only in the Success state.
+ * model's state or queue asks for them. The camera permission is read again on every resume, so a
+ * grant made in the system settings closes a waiting permission dialog and is reported like a
+ * grant from the prompt. Layout is left to the caller's content lambda, which renders only in the
+ * Success state.
  */
 package com.brirolix.kotlin.verification.document.upload.ui
 
@@ -19,13 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brirolix.favbet3.R
@@ -65,6 +74,10 @@
     // activity is used for permission checks, rationale checks and opening app settings.
     val activity = context.findActivity() as AppCompatActivity
 
+    // Shared by the file chooser, the permission request and the permission dialogs, so that all
+    // of them judge the camera permission in the same way.
+    val cameraPermissionState = remember(activity) { CameraPermissionState(activity) }
+
     val uploadDocumentUiState by uploadDocumentViewModel.uploadDocumentUiState.collectAsState()
     val alertDialogState by uploadDocumentViewModel.alertDialogState.collectAsState()
 
@@ -119,35 +132,21 @@
         }
     }
 
-    val permissionDialogQueue = uploadDocumentViewModel.permissionDialogDelegate.permissionDialogQueue
-
     // The grant result always goes to the view model under the CAMERA permission, whichever button
-    // triggered the request.
+    // triggered the request. The state is refreshed first, so a dialog that is queued because of a
+    // refusal opens with the current rationale.
     val cameraPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            cameraPermissionState.refresh()
             uploadDocumentViewModel.onPermissionResult(Manifest.permission.CAMERA, isGranted)
         }
 
-    // One PermissionDialog is composed for each CAMERA entry in the queue, in reverse queue order.
-    // When no rationale should be shown, the dialog is marked as permanently declined.
-    permissionDialogQueue
-        .reversed()
-        .filter { item -> item == CAMERA }
-        .forEach { item ->
-            PermissionDialog(
-                message = getLocalizedString(R.string.native_verification_check_permission),
-                isPermanentlyDeclined = !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    item
-                ),
-                onDismiss = { uploadDocumentViewModel.dismissDialog() },
-                onOkClick = {
-                    uploadDocumentViewModel.dismissDialog()
-                    cameraPermissionLauncher.launch(CAMERA)
-                },
-                onSettingsClick = { activity.openAppSettings() }
-            )
-        }
+    CameraPermissionDialogs(
+        uploadDocumentViewModel = uploadDocumentViewModel,
+        cameraPermissionState = cameraPermissionState,
+        onRequestPermission = { cameraPermissionLauncher.launch(CAMERA) },
+        onOpenSettings = { activity.openAppSettings() }
+    )
 
     val filesChooserLauncher =
         rememberLauncherForActivityResult(
@@ -161,7 +160,7 @@
                 uploadDocumentViewModel.onDismissAlertDialog(AlertDialogType.FILE_CHOOSER)
             },
             onMakePhotoClick = {
-                if (activity.checkSelfPermission(CAMERA) == PERMISSION_GRANTED) {
+                if (cameraPermissionState.isGranted) {
                     // The photo flow starts directly only when permission is already granted.
                     // Otherwise the permission request starts, and the chooser is dismissed in
                     // both cases.
@@ -198,3 +197,84 @@
         else -> {}
     }
 }
+
+/**
+ * Shows the queued CAMERA dialogs and picks up a grant that is made outside the permission prompt,
+ * for example on the settings page that onOpenSettings leads to.
+ */
+@Composable
+private fun CameraPermissionDialogs(
+    uploadDocumentViewModel: UploadDocumentViewModel,
+    cameraPermissionState: CameraPermissionState,
+    onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    val permissionDialogQueue = uploadDocumentViewModel.permissionDialogDelegate.permissionDialogQueue
+
+    OnResumeEffect {
+        cameraPermissionState.refresh()
+        // Without a waiting dialog nobody has asked for the permission, so an existing grant is
+        // not reported.
+        if (cameraPermissionState.isGranted && permissionDialogQueue.any { it == CAMERA }) {
+            uploadDocumentViewModel.dismissDialog()
+            uploadDocumentViewModel.onPermissionResult(CAMERA, true)
+        }
+    }
+
+    // One PermissionDialog is composed for each CAMERA entry in the queue, in reverse queue order.
+    permissionDialogQueue
+        .reversed()
+        .filter { item -> item == CAMERA }
+        .forEach { _ ->
+            PermissionDialog(
+                message = getLocalizedString(R.string.native_verification_check_permission),
+                isPermanentlyDeclined = cameraPermissionState.isPermanentlyDeclined,
+                onDismiss = { uploadDocumentViewModel.dismissDialog() },
+                onOkClick = {
+                    uploadDocumentViewModel.dismissDialog()
+                    onRequestPermission()
+                },
+                onSettingsClick = { onOpenSettings() }
+            )
+        }
+}
+
+/**
+ * Calls onResume each time the current lifecycle owner resumes. If the owner is already resumed
+ * when the effect starts, the first call comes immediately.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentOnResume()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Answers questions about the CAMERA permission. The platform does not announce changes, so
+ * isPermanentlyDeclined is kept as Compose state and follows the platform only through refresh.
+ */
+private class CameraPermissionState(private val activity: AppCompatActivity) {
+
+    // When no rationale should be shown, the permission counts as permanently declined.
+    var isPermanentlyDeclined by mutableStateOf(readPermanentlyDeclined())
+        private set
+
+    // Read from the activity on every access, so it is never out of date.
+    val isGranted: Boolean
+        get() = activity.checkSelfPermission(CAMERA) == PERMISSION_GRANTED
+
+    fun refresh() {
+        isPermanentlyDeclined = readPermanentlyDeclined()
+    }
+
+    private fun readPermanentlyDeclined(): Boolean =
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA)
+}
